The super-like list's view event reports if_empty as true when the tab is opened while contacts are still loading, so users with super-likes count as having none. Each visit should report once, reflecting the loaded list; visits that end before loading finishes should report nothing.

onFragmentShow sends viewSuperLikeList on every show of the P2P_SUPER_LIKE category and takes if_empty from adapter.getItemCount() at that moment. The block above it calls refreshList only if an event was missed or the contacts have already loaded. If no event was missed, the loading view is up and isRecentContactsLoaded() is false, nothing is refreshed and the adapter is probably still empty. The event then claims an empty list when the honest answer is "not known yet".

Take a user with three super-likes who opens the tab before loading ends. Today the event goes out at once with if_empty true, and the later refresh that brings in the three items sends nothing. With the change, onFragmentShow only marks the visit as pending; when refreshList fills the adapter while the fragment is visible, the event goes out with if_empty false. If the contacts are loaded before the tab opens, the event is still sent during onFragmentShow, with the same value as now.

I could simply skip the event while loading, but that would lose visits where the user waits for the list. Sending it from refreshList alone would miss shows that need no refresh, and would count every later list change as a new view. A pending mark that is cleared on sending avoids both. I set it before the refresh in onFragmentShow, because a mark left from an abandoned visit could otherwise be sent by refreshList and then followed by a second event for the same show.

AdjustVisibilityRunnable also calls refreshList, possibly while the fragment is hidden, so refreshList reports only when isFragmentVisible() is true. A visit abandoned during loading sends nothing, and the next show reports once. Two things still have to be checked: that isLoading() turns false as soon as hide() is called, and that the change event after the first load names the super-like category even when it is empty. Tests should pin down one event for a show during loading followed by a refresh, none for a hidden refresh, and one for a show after an abandoned visit.

@@ -114,6 +114,11 @@
      * even when the loading view is already gone.
      */
     private boolean needRefreshList = false;
+    /**
+     * True from the moment the super-like list is shown until its view event is sent. The event
+     * waits while the contacts are loading, because if_empty is not known before that.
+     */
+    private boolean superLikeViewPending = false;
     RecentContactsListHeaderView headerView;
     BottomSheetDialog bottomSheetDialog;
 
@@ -260,15 +265,29 @@
     @Override
     protected void onFragmentShow() {
         DebugLog.e(TAG, "RecentContactsListFragment --> onFragmentShow --> categoryEnum = " + categoryEnum + ", isNeedRefreshList = " + needRefreshList + ", preloadingView.isLoading() = " + preloadingView.isLoading() + ", isRecentContactsLoaded = " + IMRecentContactsManage.getInstance.isRecentContactsLoaded() );
+        // Only the super-like category reports a view event. Marked before the refresh below, so
+        // that one show sends one event, whichever call sends it.
+        superLikeViewPending = adapter != null && categoryEnum == IMRecentContactsCategoryEnum.P2P_SUPER_LIKE;
+
         // Refreshes when an event was missed while hidden, or when the list still shows its
         // loading view but the contacts have since loaded.
         if (needRefreshList || (preloadingView.isLoading() && IMRecentContactsManage.getInstance.isRecentContactsLoaded())) {
             refreshList("onFragmentShow");
         }
 
-        // Only the super-like category reports a view event. if_empty is true when the adapter
-        // holds no items; for example, 0 items gives true and 3 items gives false.
-        if (adapter != null && categoryEnum == IMRecentContactsCategoryEnum.P2P_SUPER_LIKE) {
+        // While the list is still loading, the event is left to refreshList.
+        if (!preloadingView.isLoading()) {
+            reportSuperLikeView();
+        }
+    }
+
+    /**
+     * Sends the pending view event, if any. if_empty is true when the adapter holds no items; for
+     * example, 0 items gives true and 3 items gives false.
+     */
+    private void reportSuperLikeView() {
+        if (superLikeViewPending) {
+            superLikeViewPending = false;
             Map<String,Object> params = new HashMap<>();
             params.put("if_empty",adapter.getItemCount() <= 0);
             PicoTrack.track("viewSuperLikeList",params);
@@ -371,6 +390,10 @@
         List<RecentContact> recentContactList = IMRecentContactsManage.getInstance.getRecentContactsListByCategoryEnum(categoryEnum);
         adapter.refreshItems(recentContactList);
         updateEmptyView(recentContactList.size());
+        // The delayed task may refresh a hidden list, which is not a view.
+        if (isFragmentVisible()) {
+            reportSuperLikeView();
+        }
     }
 
     final void showContactOptionsDialog(RecentContact contact) {
